When a clip is recorded with a rotation of 90 or 270 degrees, the compression screen sizes the player by height alone. If that height-based width is wider than the space available, the player runs past the edges. Clips with no readable width or height collapse the player to zero height or zero width. The preview should always fit inside the laid-out area with the clip's on-screen aspect ratio, whatever the rotation. When the size is unknown, the player should stay at its laid-out size. Unrotated clips should keep the size they get today.

Today `initVideoSize` runs once after the first global layout and splits into two branches on `rotation`. For 0 or 180 it picks a starting width, derives the height from `scale = width/height`, and pulls the height back to `maxHeight` if it is too tall. That is a full fit into the box in both dimensions. Every other rotation goes to the else branch. There it sets `layoutParams.height = maxHeight` and `layoutParams.width = maxHeight/scale`, and never compares the result with `maxWidth`. That missing check is the bug.

Take a clip stored as 1080x1920 with rotation 90, so it appears on screen as a landscape 1920x1080 picture. Put it in a player view 720 wide and 600 high. The scale is 1080/1920 = 0.5625. The else branch gives height 600 and width 600/0.5625 = 1066. That is far wider than the 720 the view was laid out with, so the preview overflows its area. A square 1080x1080 clip with rotation 90 in a tall, narrow view has the same problem: width equals the full height. The existing comment's example (1920x1080 rotated 90 in a view 600 high gives 337) only works because that case happens to be narrower than the view.

The second weakness is metadata. `getVideoInfo` turns each key into a long through `FormatUtils.parseLong`, and the field comment says every field stays 0 until it runs. A container that does not report width or height probably leaves one of them at 0. With height 0 the scale is Infinity, so the unrotated branch gives a height of 0. With width 0 the scale is 0, so the height becomes a huge int, is clamped to `maxHeight`, and the width becomes 0. Either way the player disappears.

The cause of the first problem is that the code treats "rotated" as a special layout mode when it is really just a different aspect ratio. A clip at 90 or 270 shows its stored height as its on-screen width. Once the two sides are swapped, the same fit-to-box rule applies as for an unrotated clip. So I want two small helpers, `getDisplayWidth` and `getDisplayHeight`, that return the sides as they appear on screen. They swap when `rotation % 180 != 0`. `initVideoSize` then runs a single fit: fill `maxWidth`, derive the height, and if that exceeds `maxHeight` take the full height and narrow the width to match.

One alternative is to keep both branches and add a width clamp to the else branch. That would fix the overflow but keep two copies of the same fit logic, which could drift apart again. Another is to swap `width` and `height` in place inside `getVideoInfo`. I reject that because `compressVideo` passes `(int)Math.min(width,height)` and `bitrate` to `FFmpegUtils.videoCompress`, and the stored fields should keep meaning the stream's own dimensions. The shorter side does not depend on which is which, but other readers of the fields might.

I also drop the unrotated branch's first step, which picks `max(maxWidth,width)` or `min(maxWidth,width)` as the starting width. Following it through, every path ends as an aspect fit into the view. If the clip is smaller on both sides, it starts at `maxWidth`. If it is wider than the view, it also starts at `maxWidth`. If it is narrower but at least as tall, the derived height reaches `maxHeight` and gets clamped, and the width follows from that. Starting straight at `maxWidth` and clamping by height gives the same box, so the comment about small clips being stretched to the full width still holds.

For the arithmetic I use long multiplication before division (`maxWidth*displayHeight/displayWidth`) rather than the float `scale`. This avoids dividing by a float that may be 0 or infinite and keeps results in whole pixels. Check the unrotated example from the existing comment, 1920x1080 in a 1080x600 view. The old lines give 1080/1.78 = 607, clamp to 600, and width 600*1.78 = 1066. The new lines give 1080*1080/1920 = 607, clamp to 600, and width 600*1920/1080 = 1066. That is the same. The rotated example, 1920x1080 at rotation 90 in a 1080x600 view, is fitted as 1080x1920. Height 1080*1920/1080 = 1920 is clamped to 600, and width 600*1080/1920 = 337, which is again what the old lines produced. Because the float path and the integer path round differently, a result could differ by a pixel in rare cases. Nothing else depends on the exact pixel.

The overflow case changes as intended. The 1080x1920 clip at rotation 90 in a 720x600 view is fitted as 1920x1080. The width is 720 and the height is 720*1080/1920 = 405, which is under 600, so the player ends up 720x405 inside its area instead of 1066x600 beyond it.

For unknown sizes, `initVideoSize` returns early when either displayed side is not positive. It logs that in the same style as the existing player-size log and does not touch the layout params. The player keeps the size it was laid out with, and `setGsyVideoView` in the layout listener still runs afterwards as before. I do not try to guess a ratio; a blank but correctly placed player is better than a made-up one. The check for "not positive" also covers a negative value, should parsing ever produce one.

On rotation values: metadata reports 0, 90, 180 or 270. The modulo test treats 90 and 270 as swapped and 0 and 180 as not, as the current branches intend. A value such as -90 would also count as swapped. The only difference from today is that an unusual multiple of 180 such as 360 would now count as unrotated, which is the correct reading. The method's doc comment currently describes only the unrotated fit, and its rotated example lives in a branch comment. I rewrite it to describe the swap and the single fit, to keep the same worked numbers, and to mention the unknown-size case, so no comment is left describing the old branches.

Nothing else in the screen changes. The compression command, the type buttons, the progress dialog and the failure toast keep their behaviour, so opening this screen with a clip and failing with "压缩失败" is unaffected. A test of the sizing should pin down several cases with a fixed view size: an unrotated 1920x1080 clip in 1080x600 stays at 1066x600, a 1920x1080 clip at rotation 90 in the same view stays at 337x600, and a 1080x1920 clip at rotation 90 in a 720x600 view becomes 720x405 instead of overflowing. It should also check that zero width or zero height leaves the layout params untouched.

@@ -183,38 +183,49 @@
     }
 
     /**
-     * Fits the player inside the space it was laid out in while keeping width/height. Example: a
-     * 1920x1080 clip with rotation 0 in a 1080x600 view gives scale 1.78 and width
-     * min(1080,1920)=1080. Height is then 1080/1.78=607, above 600, so height becomes 600 and
-     * width 600*1.78=1066.
+     * Fits the player inside the space it was laid out in while keeping the aspect ratio the clip
+     * shows on screen. For rotation 90 or 270 the stored width and height appear swapped, so a
+     * 1920x1080 clip rotated 90 is fitted as 1080x1920. Example: a 1920x1080 clip with rotation 0
+     * in a 1080x600 view first takes the full width 1080, giving height 1080*1080/1920=607. That is
+     * above 600, so height becomes 600 and width 600*1920/1080=1066. The same clip rotated 90 in
+     * that view is clamped to height 600 and gets width 600*1080/1920=337. A clip whose width or
+     * height is unknown leaves the player at its laid-out size.
      */
     private void initVideoSize(){
+        long displayWidth = getDisplayWidth();
+        long displayHeight = getDisplayHeight();
+        if(displayWidth <= 0 || displayHeight <= 0){
+            DLog.d(TAG, "视频尺寸未知，播放器保持原大小");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = gsyVideoView.getLayoutParams();
-        float scale = width*1.0f/height;
         int maxHeight = gsyVideoView.getHeight();
         int maxWidth = gsyVideoView.getWidth();
-        if(rotation == 0 || rotation == 180){
-            // A clip smaller than the view on both sides is stretched to the full view width:
-            // 640x360 in a 1080x1920 view gets width 1080 and height 607.
-            if(width < maxWidth && height < maxHeight){
-                layoutParams.width = (int) Math.max(maxWidth,width);
-            }else{
-                layoutParams.width = (int) Math.min(maxWidth,width);
-            }
-            layoutParams.height = (int) (layoutParams.width/scale);
-            if(layoutParams.height > maxHeight){
-                layoutParams.height = maxHeight;
-                layoutParams.width = (int) (layoutParams.height*scale);
-            }
-        }else{
-            // For any other rotation, such as 90 or 270, the stored width and height appear
-            // swapped on screen. The view therefore takes the full height and divides by scale: a
-            // 1920x1080 clip rotated 90 in a view 600 high gets width 600/1.78=337.
+        // The clip first fills the view width, so a clip smaller than the view on both sides is
+        // stretched: 640x360 in a 1080x1920 view gets width 1080 and height 607.
+        layoutParams.width = maxWidth;
+        layoutParams.height = (int) (maxWidth*displayHeight/displayWidth);
+        if(layoutParams.height > maxHeight){
+            // Too tall for the view: take the full height and narrow the width to match.
             layoutParams.height = maxHeight;
-            layoutParams.width = (int) (layoutParams.height/scale);
+            layoutParams.width = (int) (maxHeight*displayWidth/displayHeight);
         }
         gsyVideoView.setLayoutParams(layoutParams);
         DLog.d(TAG, "播放器大小: "+layoutParams.width+"x"+layoutParams.height);
+    }
+
+    /**
+     * Width of the clip as it appears on screen: a rotation of 90 or 270 swaps the stored sides.
+     */
+    private long getDisplayWidth(){
+        return rotation % 180 != 0 ? height : width;
+    }
+
+    /**
+     * Height of the clip as it appears on screen: a rotation of 90 or 270 swaps the stored sides.
+     */
+    private long getDisplayHeight(){
+        return rotation % 180 != 0 ? width : height;
     }
 
     /**
